Submitting an invite from the accept-invite dialog gives the user almost nothing to go on. While the request runs the button looks the same as before, and if it fails the dialog itself shows no sign of it. A bean without a code makes the button silently dead. Closing the dialog or choosing to change the code mid-request goes straight through, though the outcome is still unknown. The dialog should show that a submission is running, explain a failure and offer a retry, always answer a submit tap, and warn once before being left mid-request, without trapping anyone.

The dialog already knows when a request is in flight, but it keeps that knowledge to itself. isHttpRequest is set just before RequestLauncher.launch and reset in both callbacks, and the only thing that reads it in the submit path is the guard that answers a second tap with a toast. Nothing on the screen depends on it. A user who taps once and waits sees the same button and the same description as before.

The failure path is the thinnest part. onError receives a code and a message and drops both, doing nothing except resetting isHttpRequest. The retry it allows is real, but the user is never told in the dialog that one is needed. The launcher may show something of its own on an error, and that still has to be checked; whatever it does, a passing toast would not leave a reason in a dialog that stays open.

There is also a tap that goes nowhere. The submit handler calls submitEtCode only through a safe call on shearPlateContent, so a null code means the tap does nothing, while an empty code gets the prompt toast. To the user those two cases are the same thing: there is no code to send. They should get the same answer.

The last gap is leaving. Both the change-input link and the close icon dismiss at once, whatever the request is doing. The request is launched on lifecycleScope, so tearing the dialog down probably cancels the waiting side while the server may already have accepted the invite. The user then leaves without hearing the result. The success toast comes only from onSuccess, so an early exit can easily lose it.

I want one place that turns the submission state into what the user sees. I could set the button text directly inside each callback, but then the starting, failing and succeeding paths each hold a piece of the display, and a view inflated again would come up with the wrong piece. A single render step that reads the current fields can be called from the start, from the end and from afterInflateView, and it gives the same answer each time.

For the state itself I considered an enum, but isHttpRequest is already a public property and other code may read it. A separate enum would be a second source of truth to keep in step. The running state stays in isHttpRequest, and one nullable failure text covers the rest: running, failed and idle all follow from those two values. The name, the meaning and the moments at which isHttpRequest changes stay as they are.

The button keeps its click handling during a request instead of being disabled. Disabling it would make the existing guard unreachable from the button and take away the toast that a second tap gets today. With the label changed to a progress text, the first tap is visibly acknowledged and an impatient second tap still gets the same wait message. That message now serves the exits as well, so it makes sense to hold it once as a constant.

For the exits, blocking them completely until the request ends is tempting but wrong here. The dialog is not cancelable, so the link and the icon are the ways out it offers, and a stalled request would lock the user in. Instead the first tap during a request shows the wait message and the dialog stays; the next tap on either exit goes through exactly as it does now. The warning is remembered per request, so starting a new submission clears it and a retry gets its own warning.

Take a bean whose desc is "Join" and whose code is "ABC123", with a server that rejects it with the message "expired". Today the tap sets isHttpRequest to true, onError sets it back to false, and the description still reads "Join" with the layout's label on the button. With the new behaviour the button reads "关联中..." during the request; afterwards the description is "Join", a line break and "expired", and the button reads "重新提交". Tapping it clears the failure and sends "ABC123" again.

Now take a bean whose shearPlateContent is null. The present handler evaluates the safe call to null and ends there, with no toast and no request. Passing an empty string instead takes the path an empty code already takes, so the prompt toast appears and nothing is sent. The user can then follow the change-input link.

The message from the server may be null or blank, and a blank line under the description would be as unhelpful as today's silence, so the dialog needs its own fallback text for that case. The description may be missing too; then the failure stands alone without a leading line break. When nothing has failed, the description is assigned just as it is now, including a null one.

The views can be gone by the time a callback arrives, for instance when the user has insisted on leaving. The render step therefore works from a reference to the root handed to afterInflateView, and that reference is dropped in onDestroyView; with no root it simply returns. I prefer this to the fragment's own view property, since afterInflateView may run before that property is set. The layout's own submit label also has to be read before the first render, because the progress and retry texts overwrite it and idle must bring it back.

The success order matters and has to survive. successInvited marks isInvitedSuccess before dismiss so that onDestroy suppresses the closeText toast, and the flag is reset between the two; ending the submission takes exactly that middle position. Touching views from onError is new, so it needs the callbacks to arrive on the main thread. That is probably so already, as onSuccess calls dismiss from the same callback object, but it is worth confirming. The description's area should also be checked for room for a second line.

Tests should pin the label and description after a start, after a failure with a message and after one with a blank message, and show that a retry clears the old failure. They should check that a null code produces the prompt and no request. For leaving, the first tap during a request must keep the dialog open without setting changeInputInvite or calling onChangeInputClicked, the second must dismiss, and with no request running a single tap must still be enough. A late onError after the view is destroyed should do no harm.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable centered dialog built from an AcceptInvitePopupBean, read from the
  * arguments under ARG_KEY, and submits the invite code that bean carries. Submit sends
  * CommonService.invite through RequestLauncher. On success it marks isInvitedSuccess, shows a
- * toast and dismisses. The change-input link sets changeInputInvite before dismissing, which stops
+ * toast and dismisses. While the request runs the submit button shows progress, and the first tap
+ * on the link or the close icon only asks the user to wait. A failure is written under the
+ * description and the button then offers a retry.
+ * The change-input link sets changeInputInvite before dismissing, which stops
  * onDestroyView from calling onDismissed and stops onDestroy from showing closeText. The host sets
  * inviteDialogCallback to hear these outcomes. onDestroy also clears the clipboard.
  */
@@ -36,6 +39,11 @@
 
     companion object {
         const val ARG_KEY = "key"
+
+        private const val LABEL_SUBMITTING = "关联中..."
+        private const val LABEL_RETRY = "重新提交"
+        private const val TEXT_SUBMIT_FAILED = "关联失败,请重试"
+        private const val TIP_WAIT = "关联中,请稍后 ..."
     }
 
     /**
@@ -52,6 +60,28 @@
     var isInvitedSuccess = false
     private var acceptInviteDialog: AcceptInvitePopupBean? = null
     var inviteDialogCallback: AcceptInviteDialogCallback? = null
+
+    /**
+     * Why the last submission failed, or null when nothing has failed since the last submit.
+     * Together with isHttpRequest it decides what renderSubmitState shows.
+     */
+    private var submitFailure: String? = null
+
+    /**
+     * Set once the user has been asked to wait for the running request, so that the next attempt
+     * to leave is let through.
+     */
+    private var leaveWarned = false
+
+    /**
+     * The submit label defined by the layout, restored whenever no request runs and none failed.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * Root of the inflated layout, held only while the view exists.
+     */
+    private var contentRoot: View? = null
 
     /**
      * A server message, when present, replaces the default success toast text.
@@ -72,25 +102,81 @@
 
         // 防止重复提交
         if (isHttpRequest) {
-            ToastManager.show("关联中,请稍后 ...")
+            ToastManager.show(TIP_WAIT)
             return
         }
-        // Set before launching so a second tap during the request hits the guard above.
-        isHttpRequest = true
+        // Called before launching so a second tap during the request hits the guard above.
+        beginSubmit()
         RequestLauncher.launch(lifecycleScope, { ServiceLocator.getInstance().get(CommonService::class.java).invite(code) }, true,
             object : RequestCallback<Any> {
                 override fun onError(code: Int, message: String?) {
-                    isHttpRequest = false
+                    endSubmit(if (message.isNullOrBlank()) TEXT_SUBMIT_FAILED else message)
                 }
 
                 override fun onSuccess(t: Any?, message: String?) {
                     // Marked before dismiss, so onDestroy sees success and suppresses the
                     // closeText toast.
                     successInvited(message)
-                    isHttpRequest = false
+                    endSubmit(null)
                     dismiss()
                 }
             })
+    }
+
+    /**
+     * Each submission starts clean: the old failure disappears and leaving warns again.
+     */
+    private fun beginSubmit() {
+        submitFailure = null
+        leaveWarned = false
+        isHttpRequest = true
+        renderSubmitState()
+    }
+
+    /**
+     * @param failure text to show under the description, or null when the request succeeded
+     */
+    private fun endSubmit(failure: String?) {
+        submitFailure = failure
+        isHttpRequest = false
+        renderSubmitState()
+    }
+
+    /**
+     * Writes the current submission state into the submit button and the description. Does nothing
+     * without a view, because a callback can arrive after the view is gone.
+     */
+    private fun renderSubmitState() {
+        val root = contentRoot ?: return
+        val desc = acceptInviteDialog?.desc
+        val failure = submitFailure
+
+        // The button stays clickable during a request so that submitEtCode can answer the tap.
+        root.findViewById<TextView>(R.id.tvSubmit)!!.text = when {
+            isHttpRequest -> LABEL_SUBMITTING
+            failure != null -> LABEL_RETRY
+            else -> submitLabel
+        }
+
+        root.findViewById<TextView>(R.id.tvDesc)!!.text = when {
+            failure == null -> desc
+            desc.isNullOrEmpty() -> failure
+            else -> "$desc\n$failure"
+        }
+    }
+
+    /**
+     * Tells whether a tap on the link or the close icon may dismiss the dialog. While a request
+     * runs the first tap only asks the user to wait. The next one passes, so a stalled request
+     * cannot trap the user in a non-cancelable dialog.
+     */
+    private fun mayLeave(): Boolean {
+        if (!isHttpRequest || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        ToastManager.show(TIP_WAIT)
+        return false
     }
 
     override fun isCancelable() = false
@@ -114,9 +200,11 @@
             )
         }
 
-        rootView.findViewById<TextView>(R.id.tvDesc)!!.let {
-            it.text = acceptInviteDialog?.desc
-        }
+        // The layout's label must be read before the first render can replace it. Rendering here
+        // also brings a recreated view back to the current submission state.
+        contentRoot = rootView
+        submitLabel = rootView.findViewById<TextView>(R.id.tvSubmit)!!.text
+        renderSubmitState()
 
         rootView.findViewById<TextView>(R.id.change_input_invite)!!.let {
             it.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -125,22 +213,24 @@
 
         rootView.findViewById<TextView>(R.id.tvSubmit)!!.onSafeClickOnly {
             // The submitted code is the bean's shearPlateContent, not typed text. If it is null
-            // the tap does nothing, and if it is empty the prompt toast appears.
-            acceptInviteDialog?.shearPlateContent?.let {
-                submitEtCode(it)
+            // or empty the prompt toast appears.
+            submitEtCode(acceptInviteDialog?.shearPlateContent.orEmpty())
+        }
+
+        rootView.findViewById<TextView>(R.id.change_input_invite)!!.onSafeClickOnly {
+            if (mayLeave()) {
+                // The flag must be set before dismiss so teardown skips onDismissed and the close
+                // toast.
+                changeInputInvite = true
+                inviteDialogCallback?.onChangeInputClicked()
+                dismiss()
             }
         }
 
-
-        // The flag must be set before dismiss so teardown skips onDismissed and the close toast.
-        rootView.findViewById<TextView>(R.id.change_input_invite)!!.onSafeClickOnly {
-            changeInputInvite = true
-            inviteDialogCallback?.onChangeInputClicked()
-            dismiss()
-        }
-
         rootView.findViewById<ImageView>(R.id.ivClose)!!.onSafeClickOnly {
-            dismiss()
+            if (mayLeave()) {
+                dismiss()
+            }
         }
     }
 
@@ -156,6 +246,8 @@
         }
         Log.i("msg1", "onDestroyView")
         super.onDestroyView()
+        // A request callback that arrives from here on finds no view to update.
+        contentRoot = null
         // Runs after the view is destroyed so cached views from the old hierarchy are not returned
         // after recreation.
         clearViewCache()
